When changing one marketing consent fails, the whole list of switches disappears and only the error text is left. The user can't see which consents are on, can't try again, and has to leave the screen and reopen it. Once preferences have loaded, an error should still show the error text, but the list should stay usable, with each switch on the last value that was actually loaded and no extra consent updates sent. If nothing has loaded yet, the list should stay hidden as it is today. Consent settings must never be misleading or out of reach.

`showError` treats every error the same way. It calls `hideProgress()`, puts `translation.marketing_preferences.error` into `tvDescription` and sets `llData` to `INVISIBLE`. That suits a first load that fails, because there is nothing to show. It doesn't suit a toggle that fails. The switch listener calls `viewModel.updateSetting`, and a failure there probably arrives as the same `Error` state, so one rejected change hides every consent on the screen.

The hidden list is also wrong underneath. When the user flips a switch, the widget changes its own checked state before the listener calls `updateSetting`. Nothing in `showError` puts that state back. Simply leaving `llData` visible would therefore be worse than hiding it: the switch would claim a consent that was never accepted. The list has to stay, and it has to go back to values that are known to be true.

The activity keeps no record of those values. `showData` receives the preferences, builds switches from them and then drops the list. I will keep the latest list in a property, `confirmedPrefs`, which starts empty and is replaced on every `Data` state. It also answers the question `showError` can't answer today, namely whether anything has been loaded, so I don't need a separate flag that could drift from the list.

For the redraw I move the block that fills `llData` out of `showData` into its own function, `showSwitches`, and call it from both places. The alternative is to remember the flipped switch and set its `isChecked` back. That would fire its listener and send a second `updateSetting` unless the listener were detached first, and it would need extra tracking if two toggles overlapped. Rebuilding avoids both problems, because `toSwitch` assigns `isChecked` before it attaches the listener, so a fresh switch never reports its starting value. The cost is that the rows are replaced, so a screen reader may lose its place, but every `Data` state already has that effect.

Take two preferences, `email` with `userOptedIn` true and `sms` with `userOptedIn` false. The user turns `sms` on, `updateSetting` is called with `sms` and true, and an `Error` state follows. Today the error text appears, `llData` becomes `INVISIBLE`, and the unseen `sms` switch is still checked. With the new code the error text appears, `confirmedPrefs` holds both entries, and the list is rebuilt and visible with `email` on and `sms` off. The user can flip `sms` again straight away. If that attempt ends in a `Data` state, `showData` restores the normal description and stores the new list.

Now take an error before any data has arrived. `confirmedPrefs` is still empty, so `llData` becomes `INVISIBLE` and the error text is shown, exactly as now. A successful load that returns no preferences ends up on the same path if an error follows it. That is harmless, since there would be no switches to draw either way.

The loading dialog matters too. `Loading` opens a dialog, and `showData` closes it with `dismissLoadingDialog()`, but `showError` only calls `hideProgress()`. I would have to check in the base class whether that call also closes the dialog. If it doesn't, the restored switches would sit behind it and still be unusable. I keep `hideProgress()` and add `dismissLoadingDialog()` after it. Calling it when no dialog is open should be harmless, because `showData` already calls it on every `Data` state, but that is worth confirming in the same place.

The approach rests on one assumption: a successful update is followed by a new `Data` state. If it weren't, `confirmedPrefs` would miss that success, and a later failure would draw the older value. The existing comment about repeated `Data` states suggests that they do follow, and the dialog opened by `Loading` relies on a later state to close it. I still want to check this in the view model. Overlapping toggles settle in the same way: an error redraws the confirmed values, and the next `Data` state replaces them with whatever was accepted.

The comments have to follow the behaviour. The file header says that an error hides the list, which will be true only while no preferences are loaded. The comment above the listener speaks only of the initial value, and it should also cover a value put back after an error, since the redraw depends on that order. The settings screen opens this activity with a plain `Intent` and no extras, so nothing changes for it.

A test should drive the states in order. `Data` followed by `Error` should leave the list visible, show the error text, return the flipped switch to its loaded value and cause no `updateSetting` call beyond the user's own. A further `Data` should bring back the normal description and the new values. `Error` with no earlier `Data` should keep the list `INVISIBLE`. It is also worth asserting that the number of rows after the error equals the number of preferences, so that the redraw can't stack duplicates.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's marketing consents as a list of switches and passes each toggle to the view
  * model. onCreate inflates the layout, sets the translated title and description, starts the fetch
- * and then observes the state. Loading shows a dialog. Error replaces the description with an
- * error text and hides the list. Data rebuilds the list with one switch per preference.
+ * and then observes the state. Loading shows a dialog. Data rebuilds the list with one switch per
+ * preference and keeps those preferences as the confirmed ones. Error replaces the description
+ * with an error text. If preferences have been loaded before, it also redraws the list from the
+ * confirmed ones, so a failed toggle goes back and can be tried again. Otherwise the list is
+ * hidden.
  */
 package io.jalvolia.core.user.ui
 
@@ -25,6 +28,11 @@
     override val trackableScreen: Screen = Screen.ACCOUNT_MARKETING_PREFERENCES
 
     private val viewModel: MarketingPrefsViewModel by viewModels()
+
+    // The preferences of the latest Data state. A switch changes on screen as soon as it is tapped,
+    // so after a failed update this list, and not the switches, tells what is really set. It is
+    // empty until the first preferences have been loaded.
+    private var confirmedPrefs: List<UserMarketingPref> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +62,18 @@
     }
 
     private fun showData(prefs: List<UserMarketingPref>) {
+        confirmedPrefs = prefs
         dismissLoadingDialog()
         // The description is reset here because showError overwrites it with the error text.
         binding.tvDescription.text = translation.marketing_preferences.description
+        showSwitches(prefs)
+    }
+
+    // Draws the list from scratch. New switches are built instead of changing the existing ones,
+    // because setting isChecked on a switch that already has its listener would send an update.
+    private fun showSwitches(prefs: List<UserMarketingPref>) {
         binding.llData.run {
-            // Clearing first keeps repeated Data states from stacking duplicate switches.
+            // Clearing first keeps repeated Data and Error states from stacking duplicate switches.
             removeAllViews()
             val switches = prefs.map {
                 toSwitch(it, translation.marketing_preferences)
@@ -70,9 +85,18 @@
 
     private fun showError() {
         hideProgress()
+        // The dialog of the Loading state must not stay on top of switches that can be used again.
+        dismissLoadingDialog()
         binding.tvDescription.text = translation.marketing_preferences.error
-        // INVISIBLE rather than GONE keeps the list's space in the layout.
-        binding.llData.visibility = View.INVISIBLE
+        if (confirmedPrefs.isEmpty()) {
+            // There is nothing to show yet.
+            // INVISIBLE rather than GONE keeps the list's space in the layout.
+            binding.llData.visibility = View.INVISIBLE
+        } else {
+            // A failed toggle leaves its switch on a value that was not accepted. Redrawing from
+            // the confirmed preferences puts it back and lets the user try again.
+            showSwitches(confirmedPrefs)
+        }
     }
 
     private fun toSwitch(
@@ -84,7 +108,8 @@
         // Falls back to the raw consent key when the translations have no entry for it.
         bind.sw.text = prefsTranslations[pref.consentKey] ?: pref.consentKey
         bind.sw.isChecked = pref.userOptedIn
-        // The listener is set after isChecked, so the initial value does not trigger an update.
+        // The listener is set after isChecked, so neither the initial value nor a value put back
+        // after an error triggers an update.
         bind.sw.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateSetting(pref.consentKey, isChecked, pref.updatable)
         }
